Loading more in the nearby place list does not reliably continue the search that filled it. Tapping a place moves the search center without a new search, so the next page is fetched around the tapped place and joins a list built around another point. A page that fails is skipped for good, and after a failed refresh, loading more starts at page two. Further pages should keep the keyword, center and city of the last refresh, a failed or empty page should be asked for again, and late answers to a superseded request should leave the list alone.

The list is meant to be the pages of one search, but the present code never records what that search was. doSearchQuery reads searchKey, cityCode, searchLatlonPoint and the search box length at the moment it runs, and both onRefresh and onLoadMore call it with no arguments. Page 2 is therefore built from whatever those fields hold when the user reaches the end of the list, not from what page 1 was built from.

The clearest way to hit this is a tap on a list item. onCameraChangeFinish always assigns searchLatlonPoint from the camera target, and only afterwards checks isClickItem to decide whether to call autoRefresh. Skipping the refresh is right, because the tapped list should stay. The center has moved all the same, and the next load-more uses it.

Take an empty search box and a refresh with the center at 28.230000, 112.940000. Page 1 is bounded around that point. The user taps a place at 28.250000, 112.960000, and the handler stores that as searchLatlonPoint without searching. Under the present lines, load-more asks for page 2 bounded around 28.250000, 112.960000 and appends it. The two pages are cut from two different result sets, so places can repeat or be missed. Under the new lines, page 2 is bounded around 28.230000, 112.940000, as page 1 was.

The second fault is in the page counter. onLoadMore increments pageIndex before the search, and onPoiSearched never takes the increment back. If page 2 fails, poiItems stays null, addData receives null, and the next load-more asks for page 3. With a pageSize of 20, results 21 to 40 of that search are unreachable until the next refresh. With the new lines, pageIndex is still 1 after the failure, so the next load-more asks for page 2 again.

A failed refresh has the same flaw in another form. onRefresh sets pageIndex to 1, and the failed answer clears the list. A load-more then asks for page 2, so the list begins with the second page. I want it to ask for page 1 there. That suggests giving pageIndex a different meaning: the last page that is in the list, with 0 for none. A refresh resets it to 0, every load-more asks for pageIndex + 1, and only an answer with items moves it forward.

The third weakness is loadType, a single field that is written before each search and read when an answer arrives. If a refresh starts while a load-more is unanswered, the old page-2 answer finds loadType at 1 and replaces the whole list. How often the refresh layout lets the two overlap is something I would still have to check, and it is probably rare. Once each request carries its own criteria, though, it costs almost nothing to carry its loadType as well.

So I introduce PageRequest, a private inner class that holds the load type, keyword, center, city code and page of one request, and that is itself the PoiSearch.OnPoiSearchListener for that request. The answer then arrives at the object that knows what was asked. currentRequest points at the newest one. onLoadMore copies the criteria from it, and onPoiSearched compares against it to recognise a late answer.

I considered simply not assigning searchLatlonPoint when isClickItem is true. That would mend the tap case only, and it would also change what a later pull-down does, because today that pull-down searches around the tapped place. The keyword and city would still be read fresh for each page. Decrementing pageIndex on failure is equally narrow: it needs a special case for a failed refresh, and it goes wrong if another request has changed the counter in the meantime. Comparing the query inside the result with the last one sent is another option, but it relies on what the library puts into a failed result.

Two decisions in the callback have to be kept apart. Which indicator ends depends on who asked, so loadType picks between finishRefresh and finishLoadMore. Whether the list is replaced or extended depends on the page, so page 1 replaces and any later page is appended. This matters when a load-more asks for page 1, either after a failed refresh or because it overtook a refresh that is still unanswered. In the latter case the old list must go, and appending would mix two searches again.

A superseded answer still ends its own indicator, because otherwise a load-more overtaken by a refresh could leave its footer spinning. It does not touch the adapter, the selection or pageIndex. If two refreshes overlap, the first answer may end the indicator while the second is still pending. That is what the present lines do too, so I leave it.

An empty but successful page is treated like a failed one: pageIndex stays put. Today a user at the end of the results who keeps pulling asks for pages 4, 5, 6 and so on. Afterwards page 4 is asked for each time until it has items, which is harmless. A load-more before any refresh has no search to continue, so it takes the current criteria through newSearch and asks for page 1.

The failure path also needs the result parameter to be nullable. The present signature declares poiResult as non-null, and the library probably hands over null when a search fails, in which case Kotlin's parameter check would throw before any of this logic ran. Declaring it as PoiResult? and testing it next to rCode lets a failed page reach the branch that keeps pageIndex unchanged.

With the listener moved, the activity no longer needs to implement PoiSearch.OnPoiSearchListener. OutShopPostActivity and SellShopPostActivity refer to NearbyMapActivity only by its class, so they are unaffected. doSearchQuery has to become private because its parameter type is private, and since the activity is a final class, no subclass can be calling it. The default word for a blank keyword, the city limit, the radius of 100000 and the missing bound for typed text all stay as they are. The choice between bound and no bound is simply made at refresh time.

A test should drive onRefresh and onLoadMore and inspect each query that is sent. It should pin down that a center, keyword or city changed after the refresh does not reach page 2, yet does reach the next refresh. It should check that a failed page 2 is followed by another request for page 2, and that a failed refresh is followed by page 1. Finally, it should answer a superseded load-more after a refresh has started and assert that the list and the selection are untouched while finishLoadMore is still called.

@@ -59,7 +59,7 @@
 /**
  * 附近的地图信息界面
  */
-class NearbyMapActivity : AppActivity(), OnRefreshLoadMoreListener, LocationSource, AMapLocationListener, PoiSearch.OnPoiSearchListener {
+class NearbyMapActivity : AppActivity(), OnRefreshLoadMoreListener, LocationSource, AMapLocationListener {
 
     /**
      * Filled from mapView in initMap and used with !! everywhere else, so it must not be touched
@@ -99,18 +99,19 @@
     private var searchType = ""
     /**
      * Center of the search bound, overwritten with the camera target whenever a camera move
-     * finishes; it is only used while the search box is empty.
+     * finishes; it is only used while the search box is empty, and only from the next refresh on.
      */
     private var searchLatlonPoint = LatLonPoint(28.230000, 112.940000)
     /**
-     * 1 means the next result replaces the list and ends a refresh; 2 means it is appended and
-     * ends a load-more. It is set just before each search and read back in onPoiSearched.
-     */
-    private var loadType = 1
-    /**
-     * Page requested by the next search; a refresh resets it to 1 and each load-more adds one.
-     */
-    private var pageIndex = 1
+     * The newest page request, null until the first search. Load-more takes its criteria from
+     * here, and an answer to any older request no longer changes the list.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * Last page of the current search that is in the list; a refresh resets it to 0, and only an
+     * answer with items moves it forward.
+     */
+    private var pageIndex = 0
     private var pageSize = 20
     /**
      * Assigned only once the map has loaded, which is why expandMapBuyShopListView checks
@@ -342,55 +343,62 @@
     }
 
     //检索
-    protected fun doSearchQuery() { //第一个参数表示搜索字符串，第二个参数表示poi搜索类型(餐饮服务|商务住宅|生活服务)，第三个参数表示poi搜索区域（空字符串代表全国）
+    private fun doSearchQuery(request: PageRequest) { //第一个参数表示搜索字符串，第二个参数表示poi搜索类型(餐饮服务|商务住宅|生活服务)，第三个参数表示poi搜索区域（空字符串代表全国）
+        currentRequest = request
         // If the trimmed keyword is blank, the search uses the default word instead, so a query is
         // never sent empty.
-        val latlngStr = if (searchKey.trim().isNotBlank()) {
-            searchKey
+        val latlngStr = if (request.keyword.trim().isNotBlank()) {
+            request.keyword
         } else {
             "小区"
         }
         // The type argument is left empty and the city code may still be null; setCityLimit(true)
         // keeps the results to that city.
-        query = PoiSearch.Query(latlngStr, "", cityCode)
+        query = PoiSearch.Query(latlngStr, "", request.cityCode)
         //keyWord表示搜索关键字，cityCode表示城市
         //设置每页最多返回多少条poiitem
         query.setCityLimit(true)
         query.setPageSize(pageSize)
-        query.setPageNum(pageIndex)
+        query.setPageNum(request.page)
         poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
-        // With the box empty, results are bounded to a radius of 100000 around the map center.
-        // With text typed, the bound is removed, so the keyword search no longer follows the map
-        // position.
-        if (searchBarEt.length() <= 0) {
-            poiSearch.setBound(PoiSearch.SearchBound(searchLatlonPoint, 100000))
+        poiSearch.setOnPoiSearchListener(request)
+        // With a center, results are bounded to a radius of 100000 around it.
+        if (request.center != null) {
+            poiSearch.setBound(PoiSearch.SearchBound(request.center, 100000))
         } else {
             poiSearch.setBound(null)
         }
-        // The search runs asynchronously, and its result comes back through onPoiSearched on this
-        // activity.
+        // The search runs asynchronously, and its result comes back through onPoiSearched on the
+        // request.
         poiSearch.searchPOIAsyn()
     }
 
     /**
      * Entered through autoRefresh, from text edits and from camera moves, as well as from a
-     * pull-down.
+     * pull-down. The keyword, center and city taken here hold for every page that follows.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadType = 1
-        pageIndex = 1
-        doSearchQuery()
-    }
-
-    /**
-     * The page advances before the search. For example, after a refresh of page 1, the first
-     * load-more asks for page 2.
+        pageIndex = 0
+        doSearchQuery(newSearch(1))
+    }
+
+    /**
+     * Continues the search of the last refresh with the page after the last one in the list, so a
+     * page that failed is asked for again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadType = 2
-        pageIndex++
-        doSearchQuery()
+        val last = currentRequest ?: newSearch(2)
+        doSearchQuery(PageRequest(2, last.keyword, last.center, last.cityCode, pageIndex + 1))
+    }
+
+    /**
+     * First page of a search for what the screen holds now.
+     */
+    private fun newSearch(loadType: Int): PageRequest {
+        // Only an empty box searches around the map center. With text typed there is no bound, so
+        // the keyword search does not follow the map position.
+        val center = if (searchBarEt.length() <= 0) searchLatlonPoint else null
+        return PageRequest(loadType, searchKey, center, cityCode, 1)
     }
 
     /**
@@ -421,6 +429,8 @@
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) { //获取移动后的该点地址的关键词
                 val targetLatlon = cameraPosition.target
                 searchLatlonPoint = LatLonPoint(targetLatlon.latitude, targetLatlon.longitude)
+                // After a list tap the new center waits for the next refresh; load-more keeps the
+                // center its list was searched with.
                 //如果只是点击列表，地图位置不动时，不用查询
                 if (!isClickItem) {
                     mRefreshLayout.autoRefresh()
@@ -575,34 +585,54 @@
         mapView.onSaveInstanceState(outState)
     }
 
-    //poi回调
-    override fun onPoiSearched(poiResult: PoiResult, rCode: Int) {
-        // Stays null when the search fails or returns no items, and that null is passed on to the
-        // adapter.
-        var poiItems: List<PoiItem> ?= null
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult.pois.size > 0) {
-            poiItems = poiResult.pois
-        }
-
-        // A refresh clears the selection and the old items before setting the new page, which is
-        // what keeps confirm from returning a stale item.
-        if (loadType == 1) {
-            nearbyAdapter.setSelectedPosition(-1)
-            nearbyAdapter.clearData()
-            nearbyAdapter.setData(poiItems)
-            mRefreshLayout.finishRefresh()
-        }
-        // A load-more appends to the existing items and keeps the current selection.
-        if (loadType == 2) {
-            nearbyAdapter.addData(poiItems)
-            mRefreshLayout.finishLoadMore()
-        }
-    }
-
-    /**
-     * Only paged keyword searches are started here, so single-item results are not handled.
-     */
-    override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
-
+    /**
+     * One requested page together with the search it belongs to, so its answer is handled by what
+     * was asked for and not by what the screen holds when it arrives.
+     * @param loadType 1: asked for by a refresh; 2: asked for by a load-more
+     * @param center center of the search bound, null for a search without a bound
+     */
+    private inner class PageRequest(val loadType: Int, val keyword: String, val center: LatLonPoint?,
+                                    val cityCode: String?, val page: Int) : PoiSearch.OnPoiSearchListener {
+
+        //poi回调
+        override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+            // Stays null when the search fails or returns no items, and that null is passed on to
+            // the adapter.
+            var poiItems: List<PoiItem>? = null
+            if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.pois.size > 0) {
+                poiItems = poiResult.pois
+            }
+
+            // Once a newer request exists, a late answer only ends its own indicator below.
+            if (this === currentRequest) {
+                if (page == 1) {
+                    // A first page clears the selection and the old items before it is set, which
+                    // is what keeps confirm from returning a stale item.
+                    nearbyAdapter.setSelectedPosition(-1)
+                    nearbyAdapter.clearData()
+                    nearbyAdapter.setData(poiItems)
+                } else {
+                    // A later page is appended and keeps the current selection.
+                    nearbyAdapter.addData(poiItems)
+                }
+                if (poiItems != null) {
+                    pageIndex = page
+                }
+            }
+
+            if (loadType == 1) {
+                mRefreshLayout.finishRefresh()
+            }
+            if (loadType == 2) {
+                mRefreshLayout.finishLoadMore()
+            }
+        }
+
+        /**
+         * Only paged keyword searches are started here, so single-item results are not handled.
+         */
+        override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
+
+        }
     }
 }
